The terms screen is opened from the splash screen with the button bar shown. In that mode the exit button asks for confirmation before closing, but pressing the system Back key closes the screen at once with no question asked. That makes the confirmation easy to bypass by accident, and the user lands outside the app without meaning to. While the button bar is shown, Back should ask the same exit question as the exit button. When the screen is opened without the bar, Back should keep closing it straight away, as it does now.

Today the activity gives the exit path two different behaviours depending on how the user triggers it. The exit button's listener calls showExitDialog, which builds an AlertDialog with the main_exit_title and main_exit_message strings and only calls finish() from its positive button. Nothing in the activity touches the Back key, so Back falls through to the default AppCompatActivity handling, which finishes the activity with no prompt. The splash screen starts this screen through newIntent with showButtonBar set to true, so the common first-run path is exactly the one where the two exits disagree.

The cause is simple: the confirmation is wired only to one button's click listener. The fix is to route Back to the same showExitDialog call, but only in the mode where the exit button exists. When showButtonBar is false the screen reads as a plain information page, and a prompt on Back there would be surprising and would not match anything visible on screen.

I could override onBackPressed, but that method is deprecated on current AndroidX and does not cooperate with predictive back. AppCompatActivity already exposes getOnBackPressedDispatcher, and the dispatcher accepts an OnBackPressedCallback tied to a LifecycleOwner, which the activity is. That needs one new import, androidx.activity.OnBackPressedCallback. The androidx.activity package is part of the library AppCompatActivity itself is built on. I keep the callback in a final field created enabled, and register it only inside the existing `if (visible)` branch of setButtonBarVisible. That branch already decides that listeners exist only when the bar is shown, so the Back handling follows the same rule without a second visibility check. Its comment needs rewording so it no longer speaks only of click handlers.

I considered registering the callback always and toggling setEnabled with the visibility flag. setButtonBarVisible is only called once from onCreate, though, so toggling adds nothing. Registering conditionally keeps the hidden-bar case untouched: the dispatcher has no callback of ours, and the default Back behaviour finishes the activity as before.

Edge cases. The device control button calls deviceSession.close(), starts DeviceControlAc and calls finish(). finish() does not go through the back dispatcher, so the new callback does not get in the way. The same is true of the dialog's positive button, which dismisses and then calls finish() directly, so confirming still exits. When the dialog is already open, Back is delivered to the dialog first. Because it is built with setCancelable(true), Back just dismisses it, so repeated presses do not stack dialogs. Because the callback is added with `this` as the LifecycleOwner, the dispatcher removes it when the activity is destroyed, and nothing leaks across configuration changes. After a rotation, onCreate runs again on a new instance, sees the same extra, and registers a fresh callback on that instance.

For example, with the intent the splash screen builds, showButtonBar is true. Under the present lines, one Back press destroys the activity immediately. Under the new lines, the same press shows the dialog titled by main_exit_title, and the activity only finishes if the user taps main_exit_okbutton. With an intent carrying "extrashowbuttonbar" set to false, both buttons are GONE. Back finishes the activity on the first press both before and after the change. An intent without the extra at all defaults to true, and so now also gets the confirmation, which matches what its visible exit button already does.

The header comment currently says only the exit button asks for confirmation. It should also mention Back while the bar is shown, so it stays true.

A test should cover both modes. Launch with newIntent(context, true), press Back, and assert the activity is not finishing and an AlertDialog is showing. Then confirm and assert it finishes. Launch with newIntent(context, false), press Back, and assert the activity finishes without a dialog. A third check should press the device control button in the bar-shown mode and confirm the screen still closes without a prompt.

@@ -3,7 +3,8 @@
  * fits the content inside the system bars, takes the device session from the app's settings store
  * and builds a UrlProvider. It then sets up the toolbar, shows or hides the button bar, and loads
  * the page. The device control button closes the session and replaces this screen with device
- * control. The exit button asks for confirmation before finishing.
+ * control. The exit button asks for confirmation before finishing, and so does Back while the button
+ * bar is shown; without the bar, Back closes the screen at once.
  */
 package com.sollavia.doorpilot1.views.toc;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,17 @@
 
     private DeviceSession deviceSession;
     private UrlProvider urlProvider;
+
+    /**
+     * Routes Back to the exit confirmation. It is registered only while the button bar is shown,
+     * so a screen opened without the bar still closes on Back straight away.
+     */
+    private final OnBackPressedCallback exitOnBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            showExitDialog();
+        }
+    };
 
     /**
      * The flag goes under "extrashowbuttonbar", the same key onCreate reads, so the two strings
@@ -61,7 +74,7 @@
         exitButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         // Listeners are attached only when the bar is shown, so hidden buttons keep no click
-        // handlers.
+        // handlers and Back keeps its default behaviour.
         if (visible) {
             deviceControlButton.setOnClickListener(v -> {
                 // The session is closed before device control starts. finish() then removes this
@@ -71,6 +84,9 @@
                 finish();
             });
             exitButton.setOnClickListener(v -> showExitDialog());
+            // Back asks the same question as the exit button instead of closing without
+            // confirmation. Bound to this activity's lifecycle, so it is dropped on destroy.
+            getOnBackPressedDispatcher().addCallback(this, exitOnBackCallback);
         }
     }
 
